The end-to-end trend job test prepares everything by hand inside the test method and only protects its clean-up once the communicator has started. If the server, the viewer or the group file fails before that point, the default time zone stays on Asia/Tokyo for every later test in the same JVM, and a server that is already up stays open. Clean-up should happen however far the preparation got, and the test method should contain only the job and its checks. Every existing check, the start order and the stop order must stay as they are.

The test method does three jobs in one body. It prepares the environment, it runs the trend job with its assertions, and it cleans up in a finally block. The preparation sets the headless property, initialises the project, switches the default time zone to Asia/Tokyo, opens a PlantServer on port 0, builds the communicator, agent and viewer, and loads the group file. Only after comm.start() does the try begin, so everything before it runs without any protection.

That gap is the actual weakness. The time zone is process-wide state, and it is changed many statements before the finally that restores it can take effect. The server is opened in the same unprotected stretch. Any exception between those statements and the try leaves the method directly, and neither the zone nor the server is put right. Other tests in the same JVM would then run in a zone they did not ask for, and a date-related failure there would point nowhere near this class.

Take a machine whose default zone is UTC and suppose trend/group.csv cannot be loaded, so that loadGroupDefFile throws. Under the present lines the default is already Asia/Tokyo and the server is open. The exception passes out of the method before the try is entered, so the default is still Asia/Tokyo afterwards and server.close() is never called. With the new arrangement the same exception ends the preparation step, the clean-up still runs, the server is closed and the default is UTC again.

JUnit 4 has a direct idiom for this, and the file already uses JUnit 4 through its Test annotation. A method marked Before prepares, and a method marked After runs whether the preparation failed, an assertion failed or all went well. That is the guarantee the hand-written finally tries to give and gives only for its second half. So I move the preparation into setUp and the clean-up into tearDown, and the test method keeps just the job and its assertions.

The smallest alternative is to move the try upwards so that it starts right after the zone is switched. That closes the gap, but server and comm would then have to be declared as null ahead of the try, and the assertions would sit even deeper inside a method that is already long. A try-with-resources statement looks tempting for the server, but I would have to check that PlantServer is AutoCloseable, and the communicator is stopped with stop() rather than close(). JUnit rules could work too, but the server, communicator and zone must be released in a fixed order, and chaining three rules is more machinery than one test needs.

The variables shared between the phases have to become fields: the zone, the server, the communicator, the agent and the viewer. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to another. I keep the names zone, server, comm, agent and viewer, which lets the lines that fill the Properties and configure the viewer stay as they are.

The zone is a final field read when the instance is created. It therefore always holds a value by the time tearDown uses it, even if the very first statement of setUp throws, and it needs no null check. This reads the default slightly earlier than today, because the present code reads it after initProject(). The two differ only if project initialisation itself changes the default zone, which is probably not the case. If it did, going back to the zone from before the test would still be the more sensible result.

The communicator needs a little more care. Today stop() is called only on a communicator whose start() has returned, because the finally belongs to a try that opens after the start. If I assigned the field as soon as the object was built, a failing group file would lead tearDown to stop a communicator that never started, and how stop() behaves then would have to be checked. So setUp builds it in a local variable and hands it to the comm field only after start() has returned. A null comm then means there is nothing to stop.

The server is different. It is opened by its constructor, as the existing use of getPort() right afterwards suggests, so its field is set immediately and a non-null value means it must be closed. If the constructor throws, the field stays null and tearDown skips it. Both null checks therefore stand for real states that a partly finished setUp can leave behind.

In tearDown the order stays as it is: communicator first, then server, then zone. I wrap the first two in a small try whose finally restores the zone. At present, if comm.stop() throws, both server.close() and the zone restoration are skipped. With the new code the zone is restored in that case as well. The server still stays open if stop() throws, as today; I accept that rather than nest a second finally for a failure in the communicator's own shutdown.

There is a gain in reporting too. Suppose the history assertion fails and comm.stop() then throws. In the present finally the second exception replaces the first, so the useful message about the number of history samples is lost. When the clean-up is an After method, JUnit 4 gathers the test failure and the clean-up failure separately, so the assertion message should survive.

None of the checks changes. The job still needs at least 30 samples before start, a last visible sample at start + 2000 or later, a server begin time more than 23 hours back, and values from 10 to 90 with none missing for elements 0, 1 and 2. The wait still ends once the current time reaches start + 3000 or after 20 seconds of wall time. The value of start is still taken after the communicator has been started and just before showGraph(0), so those limits are measured from the same moment as before.

Outside the class, one thing matters. GroupDefFileTest calls TrendViewerJobTest.initProject() as a static method, and I leave it static, with its name and its place in the class. A static call creates no instance, so it neither reads the zone field nor triggers setUp. The headless property is still set and left set, exactly as now, since restoring it is a separate question.

The header comment says the zone is restored in finally, which would describe the new layout poorly, so it has to say that the restoration happens after the test and covers a failed preparation too. I do not write a separate test for the clean-up, because provoking a failed preparation would mean running this class through JUnit from another test, which is a lot of apparatus for a fixture. The existing end-to-end case already exercises setUp and tearDown on the normal path, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * group file, and a DTrendAgent over a DGNPCommunicator fetches history and then realtime samples.
  * The first model's visible window must hold at least 30 history samples and realtime ones past
  * the start. Every sample of the three elements must be present and lie within 10 to 90. The
- * default time zone is switched for the run and restored in finally.
+ * default time zone is switched before the test and restored after it, even when the set-up fails
+ * half way.
  */
 package dortavan.beans.trend;
 
@@ -15,6 +16,8 @@
 import java.util.Properties;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dortavan.beans.DSheet;
@@ -31,6 +34,14 @@
  * file (three elements), on a machine not on UTC.
  */
 public class TrendViewerJobTest {
+
+  /** The default zone to go back to, read before setUp switches it. */
+  private final TimeZone zone = TimeZone.getDefault();
+  private PlantServer server;
+  /** Set only once it has started, so that tearDown never stops one that did not. */
+  private DGNPCommunicator comm;
+  private DTrendAgent agent;
+  private DTrendViewer viewer;
 
   /** The caller's set-up area (as in examples/trend): the group to the graph, the model's time range back to it. */
   static class SetUpArea extends DTrendSetUpArea {
@@ -87,55 +98,66 @@
     }
   }
 
-  @Test
-  public void modelReceivesInformationHistoryAndRealtimeForEachElement() throws Exception {
+  /** Opens the server, prepares the viewer with the sample groups and starts the communicator last. */
+  @Before
+  public void setUp() throws Exception {
     System.setProperty("java.awt.headless", "true");
     initProject();
-    TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));   // the server speaks UTC
-    PlantServer server = new PlantServer(0);
+    server = new PlantServer(0);
     Properties p = new Properties();
     p.put("server-hostname", "localhost");
     p.put("server-port", Integer.toString(server.getPort()));
     p.put("trial-interval", "100");
-    DGNPCommunicator comm = new DGNPCommunicator(p);
-    DTrendAgent agent = new DTrendAgent(comm);
-    DTrendViewer viewer = new DTrendViewer(null, new SetUpArea(), null);
+    DGNPCommunicator communicator = new DGNPCommunicator(p);
+    agent = new DTrendAgent(communicator);
+    viewer = new DTrendViewer(null, new SetUpArea(), null);
     viewer.setTrendAgent(agent);
     // Four hex RGB colours paired by position with four legends.
     viewer.setTrendColor(new String[] { "000000", "FF0000", "008000", "0000FF" }, new String[] { "k", "r", "g", "b" });
     viewer.loadGroupDefFile(new File("trend/group.csv"));
     // The communicator starts after the group file is loaded and before showGraph asks for data.
-    comm.start();
+    communicator.start();
+    comm = communicator;
+  }
+
+  /**
+   * Stops the communicator before closing the server, then restores the zone. JUnit calls this after
+   * a failed setUp as well, so either of the two may not be there yet.
+   */
+  @After
+  public void tearDown() throws Exception {
     try {
-      long start = System.currentTimeMillis();
-      viewer.showGraph(0);
-      DTrendModel model = (DTrendModel) agent.getModels().elementAt(0);
-      while (model.getCurrentTime() < start + 3000 && System.currentTimeMillis() < start + 20000) Thread.sleep(50);
-      // The earliest selectable time on the server must lie more than 23 hours back.
-      assertTrue("server keeps a day", model.getSelectBeginTimeOnServer() < start - 23 * 3600000L);
-      long[] t = model.getVisibleTime();                        // period 1 s, the last 36 s or more shown
-      int history = 0;
-      while (history < t.length && t[history] < start) history++;
-      assertTrue(history + " samples from the history", history >= 30);
-      // The last sample must be at least 2 s after the start, showing that realtime samples kept
-      // arriving.
-      assertTrue("realtime goes on", t[t.length - 1] >= start + 2000);
-      for (int i = 0; i < 3; i++) {
-        float[] v = model.getVisibleValue(i);
-        boolean[] missing = model.getVisibleMissing(i);
-        assertEquals(t.length, v.length);
-        for (int j = 0; j < v.length; j++)
-          assertTrue("element " + i + " sample " + j + ": " + v[j], !missing[j] && v[j] >= 10 && v[j] <= 90);
-        assertFalse(model.getCurrentMissing(i));
-      }
+      if (comm != null) comm.stop();
+      if (server != null) server.close();
     }
     finally {
-      // Stops the communicator before closing the server, then restores the zone even when an
-      // assertion has failed.
-      comm.stop();
-      server.close();
       TimeZone.setDefault(zone);
     }
   }
+
+  @Test
+  public void modelReceivesInformationHistoryAndRealtimeForEachElement() throws Exception {
+    long start = System.currentTimeMillis();
+    viewer.showGraph(0);
+    DTrendModel model = (DTrendModel) agent.getModels().elementAt(0);
+    while (model.getCurrentTime() < start + 3000 && System.currentTimeMillis() < start + 20000) Thread.sleep(50);
+    // The earliest selectable time on the server must lie more than 23 hours back.
+    assertTrue("server keeps a day", model.getSelectBeginTimeOnServer() < start - 23 * 3600000L);
+    long[] t = model.getVisibleTime();                        // period 1 s, the last 36 s or more shown
+    int history = 0;
+    while (history < t.length && t[history] < start) history++;
+    assertTrue(history + " samples from the history", history >= 30);
+    // The last sample must be at least 2 s after the start, showing that realtime samples kept
+    // arriving.
+    assertTrue("realtime goes on", t[t.length - 1] >= start + 2000);
+    for (int i = 0; i < 3; i++) {
+      float[] v = model.getVisibleValue(i);
+      boolean[] missing = model.getVisibleMissing(i);
+      assertEquals(t.length, v.length);
+      for (int j = 0; j < v.length; j++)
+        assertTrue("element " + i + " sample " + j + ": " + v[j], !missing[j] && v[j] >= 10 && v[j] <= 90);
+      assertFalse(model.getCurrentMissing(i));
+    }
+  }
 }
